The constructor path of the tutorial button is hard to follow. One method inflates the shimmer layout, wires up the inner button and reads the XML attributes. The attributes are looked up by bare indices 0 and 1, which only mean something if you count positions in an array built a few lines earlier. The white "no tint" default is a literal with special meaning. The two text setters repeat the same forwarding logic.

I want this tidied so each step of setup reads on its own and the attribute lookups are self-describing. Behaviour for existing layouts and callers must not change.

Right now `initView` does three jobs in one body. It inflates `R.layout.view_tutorial_button` with no parent, sets layout params by hand, adds the root, and picks out `shimmerLayout` and `button`. Then, when `attrs` is not null, it builds an int array of `android.R.attr.text` and `R.attr.backgroundTint`, obtains a `TypedArray`, reads index 0 as text and index 1 as a colour defaulting to `Color.WHITE`, and applies the tint only if it differs from white. Finally it posts a `ViewPostAction`. Each part is short, but together they make a long method whose comments have to explain what the code could state itself.

The weakest spot is the index coupling. The comment "The order here fixes the indices: 0 reads the text and 1 reads the tint" exists because `arr.getString(0)` and `arr.getColor(1, Color.WHITE)` carry no meaning of their own. Someone who adds a third attribute in the middle of that array silently breaks the tint. Named index constants, declared next to the array they index, put the coupling where the eye expects it. Moving the array into a `static final` field also stops allocating a fresh array on every construction, though the main gain is readability.

`Color.WHITE` does two jobs as well. It is the fallback for `getColor`, and it is the sentinel that means "leave the button's own tint alone". Both uses must stay equal or the check becomes wrong. A single `NO_TINT` constant feeding both the default and the comparison makes them equal by construction. The existing comment, that a tint set explicitly to white cannot be told apart, still holds and moves next to the constant.

I split the body of `initView` into two private helpers. `inflateContent` holds the inflation and button lookup, keeping the comment about the dropped layout params. `applyAttributes` holds the `TypedArray` work. `initView` itself keeps its name, its `public final` signature and its order. It inflates first, applies attributes only when `attrs` is not null, and posts the `ViewPostAction(17, this)` last. Order matters: `applyAttributes` writes to `button`, so it must run after `inflateContent` has assigned it. The post must still happen after both so the queued action sees a fully built view. I keep the posting comment exactly as it is, because it stays true.

Inside `applyAttributes` I drop the local `text` and `tint` variables where they add nothing. Text goes straight into `button.setText(arr.getString(STYLEABLE_TEXT))`. The tint is read once into a local and compared against `NO_TINT`. `arr.recycle()` still runs after both reads, so the comment about recycling stays accurate. I considered wrapping the reads in try/finally, but that changes what happens on an exception. This task is about structure, not failure handling, so I leave it out.

I also considered collapsing the two constructors with `this(context, null)`. I rejected it. `FrameLayout(Context)` and `FrameLayout(Context, null)` take different paths through the View constructors, and the second one runs attribute resolution that the first skips. That would be a behavioural change disguised as a cleanup.

The text setters are the other duplication. `setText(int)` and `setText(CharSequence)` each repeat the null check on `button` and the forward. I make `setText(int)` resolve the resource with `getResources().getText(textResId)` and delegate to `setText(CharSequence)`, so the guard and forward live in one place. `TextView.setText(int)` resolves the id the same way, through its own context's resources. The button is inflated with `getContext()`, so it uses the same context and the displayed text is identical. The one nuance is a call made while `button` is still null with an invalid id. The old code skipped resolution silently; the new code would throw `Resources.NotFoundException`. `button` is assigned at the start of construction in both constructors, so this can only happen during the superclass constructor, and nothing calls `setText` there. The tutorial activity calls `actionButton.setText(actionButtonResId)` with a real string resource after `findViewById`, so it gets the same text as today.

Two examples. A layout declaring text "Continue" and tint `#FF2196F3`: today index 0 yields "Continue" and index 1 yields 0xFF2196F3. That is not white, so the background tint list becomes that blue. After the change, `STYLEABLE_TEXT` is 0 and `STYLEABLE_TINT` is 1, the same values, so the same text and tint are applied. A layout with no tint: today `getColor(1, Color.WHITE)` returns 0xFFFFFFFF, the comparison fails and no tint is set. After the change, `getColor(STYLEABLE_TINT, NO_TINT)` returns the same value, it equals `NO_TINT`, and again nothing is set.

A layout with no text attribute gets null from `getString` and calls `button.setText(null)`, which is the same as today. Constructing from code with the one-argument constructor still passes null attrs, so the `TypedArray` branch is skipped entirely in both versions.

`setOnClickListener`, `setEnabled` and `updatePulseAnimation` stay as they are. `setEnabled` still forwards to `button` under its null check and still restarts or stops the shimmer and pulse. The public fields `button` and `shimmerLayout` keep their names and types, since other code may reach into them. No imports change: `Color`, `TypedArray`, `ColorStateList` and `ViewCompat` are all still used, and `getResources` comes from `View`.

A test should pin down the attribute mapping. Inflating a layout with text and a non-white tint must produce that text and tint on `button`. A white or absent tint must leave the background tint list untouched. A test should also check that `setText(int)` with a string resource shows the same text as `setText(CharSequence)` with the resolved string. These guard the index constants and the delegation, which are the two places this restructuring could plausibly go wrong.

@@ -30,6 +30,15 @@
     public Button button;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Attributes read from the XML tag. The index constants below follow this order.
+    private static final int[] STYLEABLE_ATTRS = new int[] {android.R.attr.text, R.attr.backgroundTint, };
+    private static final int STYLEABLE_TEXT = 0;
+    private static final int STYLEABLE_TINT = 1;
+
+    // Default tint when none is given. White is the default, so a tint explicitly set to white
+    // cannot be told apart and leaves the button's own background tint in place.
+    private static final int NO_TINT = Color.WHITE;
+
     public TutorialButton(Context context) {
         super(context);
         initView(null);
@@ -41,6 +50,18 @@
     }
 
     public final void initView(AttributeSet attrs) {
+        inflateContent();
+
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+
+        // Posted so that ViewPostAction, built with 17 and this view, runs on a later pass of the
+        // message queue instead of inside the constructor.
+        post(new ViewPostAction(17, this));
+    }
+
+    private void inflateContent() {
         // Inflated with no parent, so the root's XML layout params are dropped and must be set by
         // hand before adding it.
         View root = View.inflate(getContext(), R.layout.view_tutorial_button, null);
@@ -49,29 +70,20 @@
         shimmerLayout = (ShimmerFrameLayout) root;
         button = root.findViewById(R.id.real_button);
         button.setEnabled(isEnabled());
+    }
 
-        if (attrs != null) {
-            // The order here fixes the indices: 0 reads the text and 1 reads the tint.
-            int[] attributes = new int[] {android.R.attr.text, R.attr.backgroundTint, };
-            TypedArray arr = getContext().obtainStyledAttributes(attrs, attributes);
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
 
-            String text = arr.getString(0);
-            button.setText(text);
+        button.setText(arr.getString(STYLEABLE_TEXT));
 
-            int tint = arr.getColor(1, Color.WHITE);
-            // White is the default, so a tint explicitly set to white cannot be told apart and
-            // leaves the button's own background tint in place.
-            if (tint != Color.WHITE) {
-                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(tint));
-            }
-
-            // The TypedArray is recycled once both values have been read.
-            arr.recycle();
+        int tint = arr.getColor(STYLEABLE_TINT, NO_TINT);
+        if (tint != NO_TINT) {
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(tint));
         }
 
-        // Posted so that ViewPostAction, built with 17 and this view, runs on a later pass of the
-        // message queue instead of inside the constructor.
-        post(new ViewPostAction(17, this));
+        // The TypedArray is recycled once both values have been read.
+        arr.recycle();
     }
 
     public final void updatePulseAnimation() {
@@ -85,9 +97,7 @@
     }
 
     public void setText(int textResId) {
-        if (button != null) {
-            button.setText(textResId);
-        }
+        setText(getResources().getText(textResId));
     }
 
     public void setText(CharSequence text) {
